Reminders pile up instead of replacing each other. Each toast reminder creates a fresh long toast, and the platform queues toasts, so "upload started" followed quickly by "upload succeeded" shows the stale message first and delays the real outcome. Dialog reminders stack the same way: repeated upload failures or repeated GPS-off checks leave one modal on top of another, each needing its own tap. A new reminder should take over from the previous one. It should cancel a reminder toast still showing or waiting, and close an earlier reminder dialog still open on the same screen.

Every toast helper in this class does the same thing. It calls Toast.makeText with the Context passed in, resolves a string resource, asks for LENGTH_LONG and calls show. Nothing keeps a reference to the toast, so nothing can ever cancel it. The platform shows toasts one after another, each for its full duration. A burst of reminders therefore plays back as a slow queue of messages that describe states which have already passed.

The callers make this real. The main activity shows startUploadReminder and later uploadSuccessReminder or uploadFailedReminder. If the upload finishes quickly, the success toast waits behind the whole long duration of the "start upload" toast. The user keeps reading that the upload is starting after it has already finished. The track-route trio of start, success and failed has the same shape. waitForGPSReminder is the kind of call that is probably made each time the user tries something before a fix arrives, and every such call adds another long toast to the queue.

The dialog helpers have the matching problem. Each builds a new AlertDialog.Builder and calls show, and nothing remembers the dialog that results. If uploadFailedReminder runs twice, two modals stack and the user dismisses them one by one. GPSisOfflineReminder is probably called from GPSUtils every time location retrieval starts with the provider off, so the same "GPS is offline" dialog can pile up too. A dialog can also appear while a progress toast is still queued. The user then sees an "upload starting" toast over or after an "upload failed" dialog.

The outcome I want is simple: the newest reminder wins. A new toast cancels whatever reminder toast is showing or pending. A new dialog cancels that toast as well, because a failure or a required action supersedes any progress message. A new dialog also dismisses the previous reminder dialog if it is still open. A toast does not close a dialog. A dialog asks for a decision or an acknowledgement, and a passing status message should not take that away.

For toasts I keep one static Toast field. A private helper cancels the stored toast, builds the new one, stores it and shows it. That helper replaces the two-line body of each toast method. The duplication then disappears, and the comment about the message id being resolved at call time and about LENGTH_LONG moves onto the helper, where it still holds. The public methods keep their names and signatures, so every call site from the login activity, the main activity and GPSUtils compiles and shows the same text as today.

Holding a Toast in a static field raises a lifetime question. A toast built on an Activity would keep that Activity alive until the next reminder. I considered a WeakReference to the toast instead. The system keeps its own handle to the queued toast rather than to the Toast object, though, so a weakly held toast could be collected while it is still on screen, and then it could never be cancelled. Building the stored toast on mContext.getApplicationContext() avoids both problems. The text is still resolved through mContext.getResources(), exactly as now, so the locale behaviour does not change. The only possible difference is theming, and toasts normally use the system's own layout anyway.

Dialogs cannot use the application context, because they need a window, so they stay on mContext. For them I keep WeakReferences: one to the last AlertDialog and one to the Context that showed it. A finished Activity can then still be collected. WeakReference comes from java.lang.ref, so I need one new import.

The owner reference guards an edge case. If the previous dialog belongs to an Activity that has since been destroyed, its window may already be gone, and calling dismiss on it can throw. I therefore dismiss only when the stored owner is the same Context as the new call and the dialog reports isShowing. Otherwise I just forget it. Every current call passes an Activity, either LoginActivity.this, MainActivity.this or probably the Activity that GPSUtils holds, so same-screen repeats are exactly the case that gets cleaned up.

The way I hook this into the six dialog methods matters for keeping them readable. Each method builds a long chain that ends in show(), with its own title, message, button slot and listener. The differences are deliberate. loginFirstReminder and unimplementReminder put OK in the negative slot, and GPSisOfflineReminder has two buttons with a real action. Collapsing them into one parameterised dialog helper would hide those differences. AlertDialog.Builder.show() is a public, non-final method, and every setter in the chain returns the same builder. So a private factory can return an anonymous Builder subclass whose show() first cancels the toast and dismisses the earlier dialog, then calls super.show(), records the result and returns it. Each dialog method changes only its first line, from new AlertDialog.Builder(mContext) to the factory. Titles, messages, button slots and listeners stay exactly as they are.

Two examples. Under the present lines, startUploadReminder followed a moment later by uploadSuccessReminder gives two queued long toasts, and the success text appears only after the start text has run its full duration. Under the new lines, the second call cancels the first toast and the success text appears at once. Second, uploadFailedReminder twice on MainActivity today gives two stacked "system reminder" dialogs and needs two taps on OK. With the change, the first dialog is dismissed when the second shows, so one tap is enough.

The comments need care. The class Javadoc currently describes toasts as not blocking and dialogs as closed by their buttons. That stays true, but the class now also replaces earlier reminders, so I add a paragraph saying so and noting that reminders belong on the main thread. Toasts and dialogs already require that, and the static fields rely on it, since nothing synchronises them. The comment that an empty listener still closes the dialog stays true. So does the comment that cancel in the GPS dialog only closes it, and so does the note that the track-route failure is a toast that needs no tap.

Some behaviour a caller could notice does change, and the task asks for it. A reminder toast can now disappear early because a later reminder cancelled it. A dialog can now be closed without a tap because a later reminder dialog replaced it on the same screen. GPSisOfflineReminder replacing an earlier copy of itself is the intended improvement. An already-open upload failure dialog being replaced by the GPS dialog on the same Activity is also intended, since the newer reminder is the one the user needs to act on.

A test on an Activity should pin down several things. Two toast reminders in a row must leave only the second toast alive, with the first cancelled. A dialog reminder must cancel a pending toast. Two dialog reminders on the same Activity must leave exactly one showing. A dialog reminder on a second Activity must not try to dismiss the first Activity's dialog. After the first Activity is finished, a new reminder must not throw. The button behaviour of GPSisOfflineReminder, which opens the location settings on OK, should be checked to stay intact, because its show() now goes through the subclass.

The work touches the import list, the class Javadoc with the new fields and helpers, the body of every toast method and the opening line of every dialog method. All of it serves the single goal of letting the newest reminder replace the old one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Static helpers that tell the user about upload, login, sign-out and GPS state, each reading its
@@ -16,27 +18,88 @@
  * close them, except track-route failure, which uses a toast. GPSisOfflineReminder is the one
  * dialog that acts: GPSUtils calls it when the GPS provider is off, and it can open the system
  * location settings. Dialogs need a Context that can host a window, normally an Activity.
+ * <p>
+ * Each reminder replaces the one before it instead of piling up: a new toast cancels any reminder
+ * toast still showing or queued, and a new dialog cancels that toast and dismisses an earlier
+ * reminder dialog still open on the same Context. Reminders are meant to be shown from the main
+ * thread, which is where the toasts and dialogs already have to be created.
  */
 public class ReminderUtils {
 
+	// The toast most recently shown by a reminder. A new reminder cancels it, so messages replace
+	// each other instead of waiting in the system toast queue for a long duration each.
+	private static Toast currentToast;
+
+	// The reminder dialog most recently shown and the Context that showed it. Both are held weakly
+	// so that a finished Activity and its window can still be collected.
+	private static WeakReference<AlertDialog> currentDialog;
+	private static WeakReference<Context> currentDialogOwner;
+
+	/**
+	 * Shows messageId as a long toast, first cancelling any reminder toast still on screen or
+	 * queued. The message id is resolved at call time through mContext, so the text follows the
+	 * current locale; LENGTH_LONG uses the platform's long toast duration.
+	 */
+	private static void showReminderToast(Context mContext, int messageId){
+		cancelCurrentToast();
+		// The toast is stored, so it is built on the application context to keep it from holding
+		// on to an Activity.
+		currentToast = Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(messageId), Toast.LENGTH_LONG);
+		currentToast.show();
+	}
+
+	private static void cancelCurrentToast(){
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Returns a dialog builder whose show() first clears the earlier reminder: it cancels the
+	 * current toast and dismisses the previous reminder dialog if it is still open on the same
+	 * Context, then remembers the new dialog.
+	 */
+	private static AlertDialog.Builder newReminderDialog(final Context mContext){
+		return new AlertDialog.Builder(mContext) {
+			@Override
+			public AlertDialog show() {
+				cancelCurrentToast();
+				dismissCurrentDialog(mContext);
+				AlertDialog dialog = super.show();
+				currentDialog = new WeakReference<AlertDialog>(dialog);
+				currentDialogOwner = new WeakReference<Context>(mContext);
+				return dialog;
+			}
+		};
+	}
+
+	private static void dismissCurrentDialog(Context mContext){
+		AlertDialog previous = (currentDialog == null) ? null : currentDialog.get();
+		Context owner = (currentDialogOwner == null) ? null : currentDialogOwner.get();
+		// A dialog left open by another Context, perhaps an Activity that has already finished,
+		// is not touched, since dismissing a window that is gone throws.
+		if (previous != null && owner == mContext && previous.isShowing()) {
+			previous.dismiss();
+		}
+		currentDialog = null;
+		currentDialogOwner = null;
+	}
+
 	public static void startUploadReminder(Context mContext){
 		
-		// The message id is resolved at call time, so the text follows the current locale;
-		// LENGTH_LONG uses the platform's long toast duration.
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_startupload), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_startupload);
 	}
 	
 	public static void uploadSuccessReminder(Context mContext){
 		
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_uploadSuccess), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_uploadSuccess);
 	}
 	
 	public static void uploadFailedReminder(Context mContext){
 		// Uses the shared system-reminder title; only the message resource sets it apart from
 		// noTitleReminder.
-		new AlertDialog.Builder(mContext)
+		newReminderDialog(mContext)
 	    .setTitle(mContext.getResources().getString(R.string.Dialog_title_systemReminder))
 	    .setMessage(mContext.getResources().getString(R.string.Dialog_content_uploadFailed))
 	    .setNeutralButton(mContext.getResources().getString(R.string.Reminder_ok), new DialogInterface.OnClickListener() {
@@ -51,45 +114,38 @@
 	
 	public static void waitForGPSReminder(Context mContext){
 		// Shows a toast only; nothing here waits for or checks a fix.
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_waitforGPS), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_waitforGPS);
 	}
 	
 	public static void loginReminder(Context mContext){
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_login), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_login);
 	}
 	
 	public static void loginSuccessReminder(Context mContext){
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_loginSuccess), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_loginSuccess);
 	}
 	
 	public static void uploadTrackRouteReminder(Context mContext){
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_uploadTrackRoute), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_uploadTrackRoute);
 	}
 	
 	public static void uploadTrackRouteSuccessReminder(Context mContext){
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_uploadTrackRouteSuccess), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_uploadTrackRouteSuccess);
 	}
 	
 	public static void uploadTrackRouteFailedReminder(Context mContext){
 		// A toast, unlike uploadFailedReminder's dialog, so a failed track upload needs no tap to
 		// dismiss.
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_uploadTrackRouteFailed), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_uploadTrackRouteFailed);
 	}
 	
 	public static void signOutSuccessReminder(Context mContext){
-		Toast uploadToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.Reminder_signoutSuccess), Toast.LENGTH_LONG);
-		uploadToast.show();
+		showReminderToast(mContext, R.string.Reminder_signoutSuccess);
 	}
 	
 	public static void loginFailedReminder(Context mContext){
 		// Login failure has its own title resource instead of the shared system-reminder title.
-		new AlertDialog.Builder(mContext)
+		newReminderDialog(mContext)
 	    .setTitle(mContext.getResources().getString(R.string.Dialog_title_loginFailed))
 	    .setMessage(mContext.getResources().getString(R.string.Dialog_content_loginFailed))
 	    .setNeutralButton(mContext.getResources().getString(R.string.Reminder_ok), new DialogInterface.OnClickListener() {
@@ -101,7 +157,7 @@
 	}
 	
 	public static void noTitleReminder(Context mContext){
-		new AlertDialog.Builder(mContext)
+		newReminderDialog(mContext)
 	    .setTitle(mContext.getResources().getString(R.string.Dialog_title_systemReminder))
 	    .setMessage(mContext.getResources().getString(R.string.Dialog_content_noTitle))
 	    .setNeutralButton(mContext.getResources().getString(R.string.Reminder_ok), new DialogInterface.OnClickListener() {
@@ -115,7 +171,7 @@
 	public static void loginFirstReminder(Context mContext){
 		// The single button sits in the negative slot, not the neutral slot the other one-button
 		// dialogs use, so it appears in a different position.
-		new AlertDialog.Builder(mContext)
+		newReminderDialog(mContext)
 	    .setTitle(mContext.getResources().getString(R.string.Dialog_title_loginFirst))
 	    .setMessage(mContext.getResources().getString(R.string.Dialog_content_loginFirst))
 	   
@@ -132,7 +188,7 @@
 	 * screen.
 	 */
 	public static void GPSisOfflineReminder(final Context mContext){
-		new AlertDialog.Builder(mContext)
+		newReminderDialog(mContext)
 	    .setTitle(mContext.getResources().getString(R.string.Dialog_title_systemReminder))
 	    .setMessage(mContext.getResources().getString(R.string.Dialog_content_GPSisOffline))
 	    .setPositiveButton(mContext.getResources().getString(R.string.Reminder_ok), new DialogInterface.OnClickListener() {
@@ -156,7 +212,7 @@
 	public static void unimplementReminder(Context mContext){
 		// Same layout as loginFirstReminder, with the OK button in the negative slot, but with the
 		// shared system-reminder title.
-		new AlertDialog.Builder(mContext)
+		newReminderDialog(mContext)
 	    .setTitle(mContext.getResources().getString(R.string.Dialog_title_systemReminder))
 	    .setMessage(mContext.getResources().getString(R.string.Dialog_content_unimplement))
 
